The speaking game tests score one word per page and stop there. After a weak attempt, nobody says the word again, so a game that got stuck on its first score would still pass. Nothing checks either that hints, scores and revealed words stay on the page the learner is looking at, or that hints work on any word but the first. Learners retry words and swipe between pages all the time, so please cover a second try at the same word, hints on a later page, and other pages being left alone.

The scoring test in its present form makes two attempts. It hears わたし on the first page and expects 5 stars with "Tuyệt vời!" and the word revealed, then moves to index 2, hears はじめ and expects 2.5 stars with "Khá tốt, cố gắng thêm nhé" and an empty word field. Each of these two pages gets exactly one attempt, and after each one the test looks only at the page that has just been scored.

That leaves two kinds of fault unseen. The first is a page that accepts one result and ignores the next, or that updates the stars but never reveals the word after a better try. The second is a result or hint written to the wrong page, or to more than one. A pager keeps neighbouring pages alive beside the current one, so picking the wrong child is an easy mistake for a screen like this, and the present checks would not notice if a second page changed along with the right one.

The retry case can be built from values the test already relies on. はじめまして has six characters and はじめ is its first three, which the present lines score at 2.5 of 5. Saying the whole word is an exact match, and the first page shows what an exact match gives: 5 stars, the top verdict and the word in tblJapan. So on one page, はじめ must give 2.5 and an empty field, and はじめまして right after it must give 5 and the field filled with はじめまして. Under the present lines the second input is never tried.

I keep the attempts in rising order. Whether a worse second try lowers the score or the best one is kept is a product decision that nothing here states, so a falling order would pin down a guess. Rising order is right under either rule, since 5 is both the latest and the best result.

For pages staying separate, the scoring test is the natural place, because it already has two differently scored pages in hand. After the third page gets 2.5, I check that the first page's view still carries 5 stars and "Tuyệt vời!". I use the view held since the start and do not scroll back, because the pager may drop a far page and build it anew, and whether a rebuilt page restores its score is a separate question that I do not want to settle by accident.

The neighbouring page deserves a look as well. While the first page is in view, the pager should already hold the second as child 1, so I take it there and confirm its "2/3" label before trusting it. Its word field must be empty after two hints have put わた on the first page, and still empty after the exact match has revealed わたし there. I do not check its stars, since the resting value of an unscored rating bar is not established in these lines. The empty field is probably safe ground: the third page shows "" when it has had neither hints nor a good score.

Hints on a later word get a test of their own. It starts a fresh game, goes to the last page and taps twice, expecting は and then はじ, with the first page's field still empty. Starting fresh matters. If I tapped on the first page beforehand, the test would also decide whether the count of hints restarts for each word, which is probably the case but not something I need to rest on. This test has no use for the microphone, so it grants no permission.

Three tests now have to reach a page by index, and the present way of doing so is fragile. It takes the newest child after scrolling and then asserts "3/3". That works for the last page reached from the first, but on a middle page the newest child need not be the current one. I put the scroll, the looper idle and the lookup into turnTo, which goes through the pager's children and returns the one whose label fits. For index 2 it looks for "3/3", so the label check that stands there today is still enforced: if no child carries the label, an AssertionError names it. For index 0 it looks for "1/3", and a pager already there simply has its page found.

The total of three is written into that label, just as the present assertion writes "3/3". I could read the count from the pager's adapter, but then a lesson served with the wrong number of words would quietly adjust the expectation. A fixed label keeps failing in that case, which is what I want from these tests.

An attempt is always a tap on imgRecord followed by hear, and a score is always a rating and a verdict read together, so say and assertScore take those pairs. The 0.01 tolerance stays as it is. hear itself keeps its present meaning, and the first attempt in the scoring test goes on calling it directly, since the checks on the animation and the recogniser language belong between the tap and the result. The tap in say must come every time, retry included, because hear delivers to the latest recogniser.

Both tests that speak need RECORD_AUDIO granted before the game is built, otherwise the tap leads to the explaining dialog and nothing listens. I repeat that grant in the retry test and do not hide it in speakingGame, because the permission test uses the same helper and depends on the permission being absent.

What these cases pin down is the visible outcome per page: stars, verdict and word field. They leave open how the screen finds its current page and whether it reuses a recogniser. The one thing still to be confirmed by running them is that the screen really does accept a second attempt on a scored page. If it does not, the retry test fails on the 5-star check, and that would be a real finding about the game and no reason to soften the test.

@@ -134,6 +134,24 @@
                 new Intent(app, ExerciseRecordActivity.class).putExtra("data", words)).setup().get();
     }
 
+    /** Scrolls the game to the page with this zero-based index and returns its view. */
+    private static View turnTo(Activity game, int index) {
+        ViewPager pager = game.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        // Lets the pager lay out the page scrolled to.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child indexes stop matching page positions once far pages are dropped, so the page is
+        // found by its position label.
+        String label = (index + 1) + "/3";
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (label.equals(text(page, R.id.tblPosition))) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page labelled " + label);
+    }
+
     /** Plays what the recogniser heard for the page in view. */
     private static void hear(String phrase) {
         Bundle results = new Bundle();
@@ -144,6 +162,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One attempt at the word in view: taps record, then plays the phrase as heard. */
+    private static void say(Activity game, String phrase) {
+        game.findViewById(R.id.imgRecord).performClick();
+        hear(phrase);
+    }
+
+    private static void assertScore(float stars, String verdict, View page) {
+        assertEquals(stars, ((SimpleRatingBar) page.findViewById(R.id.rbVote)).getRating(), 0.01);
+        assertEquals(verdict, text(page, R.id.tblVote));
+    }
+
     @Test
     public void speakingGameScoresEachWordFromWhatWasHeard() throws Exception {
         // Granted before the activity is built so the record click starts listening at once,
@@ -159,6 +188,10 @@
         game.findViewById(R.id.imgSuggest).performClick();
         assertEquals("わた", text(page, R.id.tblJapan));
         assertEquals("私", text(page, R.id.tblKanji));
+        // The pager already holds the next page; hints for the word in view must not reach it.
+        View second = pager.getChildAt(1);
+        assertEquals("2/3", text(second, R.id.tblPosition));
+        assertEquals("", text(second, R.id.tblJapan));
 
         // Recording shows the animation and starts the recogniser with language "ja".
         game.findViewById(R.id.imgRecord).performClick();
@@ -168,25 +201,35 @@
         // An exact match scores 5 stars and reveals the whole word.
         hear("わたし");
         assertEquals("わたし", text(page, R.id.tblResult));
-        assertEquals(5f, ((SimpleRatingBar) page.findViewById(R.id.rbVote)).getRating(), 0.01);
-        assertEquals("Tuyệt vời!", text(page, R.id.tblVote));
+        assertScore(5f, "Tuyệt vời!", page);
         assertEquals("わたし", text(page, R.id.tblJapan));
+        // Only the scored page reveals its word.
+        assertEquals("", text(second, R.id.tblJapan));
 
         // はじめまして heard as はじめ: 2.5 stars, below the 4 that reveal the word
-        pager.setCurrentItem(2);
-        // Lets the pager lay out the page scrolled to.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child indexes stop matching page positions once far pages are dropped, so the newest
-        // child is taken and its position label confirms it is page 3.
-        View third = pager.getChildAt(pager.getChildCount() - 1);
-        assertEquals("3/3", text(third, R.id.tblPosition));
-        game.findViewById(R.id.imgRecord).performClick();
-        hear("はじめ");
-        assertEquals(2.5f, ((SimpleRatingBar) third.findViewById(R.id.rbVote)).getRating(), 0.01);
-        assertEquals("Khá tốt, cố gắng thêm nhé", text(third, R.id.tblVote));
+        View third = turnTo(game, 2);
+        say(game, "はじめ");
+        assertScore(2.5f, "Khá tốt, cố gắng thêm nhé", third);
+        // The lower score belongs to page 3; page 1 keeps its own.
+        assertScore(5f, "Tuyệt vời!", page);
         // No hints were used on this page and the score is too low to reveal it, so the field
         // stays empty.
         assertEquals("", text(third, R.id.tblJapan));
+    }
+
+    @Test
+    public void speakingGameScoresASecondTryAtTheSameWord() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity game = speakingGame();
+        View third = turnTo(game, 2);
+        say(game, "はじめ");
+        assertScore(2.5f, "Khá tốt, cố gắng thêm nhé", third);
+        assertEquals("", text(third, R.id.tblJapan));
+
+        // The whole word on the next try replaces the score and reveals the field.
+        say(game, "はじめまして");
+        assertScore(5f, "Tuyệt vời!", third);
+        assertEquals("はじめまして", text(third, R.id.tblJapan));
     }
 
     @Test
@@ -199,6 +242,19 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         // Listening waits for the permission result, so the animation never appears.
         assertEquals(View.GONE, game.findViewById(R.id.animation_view).getVisibility());
+    }
+
+    @Test
+    public void speakingGameHintsSpellTheWordInView() throws Exception {
+        Activity game = speakingGame();
+        View first = turnTo(game, 0);
+        View third = turnTo(game, 2);
+        game.findViewById(R.id.imgSuggest).performClick();
+        assertEquals("は", text(third, R.id.tblJapan));
+        game.findViewById(R.id.imgSuggest).performClick();
+        assertEquals("はじ", text(third, R.id.tblJapan));
+        // The page scrolled away from got none of it.
+        assertEquals("", text(first, R.id.tblJapan));
     }
 
     @Test
